Splitting a phrase into kana runs only works for full-width, precomposed text. Half-width small kana, and voiced or semi-voiced marks stored as their own character (half-width or combining), each become a separate run, so one sound is counted as two or three. They should join the kana before them, giving fewer, longer ranges for such text. Other text must split exactly as it does today.

The splitter starts a run at currentIndex and extends nextIndex for as long as the next character is found in one literal string of small kana. That string holds only full-width hiragana and katakana. Kana can also be written in half-width forms, and there a voiced sound is always two characters, the base and a mark. Decomposed Unicode text does the same with the combining marks U+3099 and U+309A. None of these are in the literal, so the inner loop stops and each one opens a run of its own.

Take half-width "ｷﾞｬ", three characters for one sound. Today it gives three ranges, 0 to 1, 1 to 2 and 2 to 3, while full-width "ギャ" gives the single range 0 to 2. With the wider test the half-width form gives one range, 0 to 3. For "ｶﾞｯｺｳ" the present result is five ranges; it becomes four, starting with 0 to 2. This matters beyond the ranges themselves, because SpanLabelUtils passes the number of runs as the count for createFlagSequence, so a surplus run there also makes the flag list too long.

I prefer widening the test over normalising the string first. Composing "ｷﾞ" into one character shortens the text, and the ranges would then index the normalised copy and not the string the caller passed in. Checking characters in place keeps every index valid for the input. I also don't want a switch for it: a detached mark is never a sound by itself, so there is no sensible caller choice, and both existing callers can keep their calls as they are. The loop condition would get hard to read with three lookups in it, so the character groups get names and a small private helper asks the question.

The half-width small tsu stays out on purpose. The full-width list has no small tsu either, so it keeps its own run in both widths, and the same goes for the long vowel mark. The spacing marks U+309B and U+309C stay out too, since they are standalone characters that text may show by themselves. I write the four marks as escapes, because combining characters inside a literal attach visually to their neighbours and are easy to damage. The first character of a run is still never tested, so a leading mark opens its own run just as a leading small kana does, and the ranges still cover the string without gaps.

The comments that speak only of small kana need to mention the marks as well. Tests should pin down "ｷﾞｬ" as one range, a decomposed か plus U+3099 as one range, "ｶﾞｯｺｳ" as four, a string starting with a mark, and full-width "ギャ" still giving 0 to 2. It is also worth checking that the callers use the ranges only as indices into the same string, which is probably so.

@@ -1,6 +1,7 @@
 /*
  * Builds fixed-length Boolean flag lists from a value clamped to the list length. It also splits a
- * string into index ranges, each holding one character plus any small kana that follow it.
+ * string into index ranges, each holding one character plus any small kana or separately stored
+ * voicing marks that follow it.
  */
 package unnamed;
 
@@ -36,7 +37,24 @@
         return new BoolListResult(result, false);
     }
 
-    // Splits the string into runs of one character followed by any small kana.
+    private static final String SMALL_KANA = "ぁぃぅぇぉゃゅょゎァィゥェォャュョヮ";
+
+    // The small tsu is left out, as it is in SMALL_KANA, because it counts as a sound of its own.
+    private static final String HALF_WIDTH_SMALL_KANA = "ｧｨｩｪｫｬｭｮ";
+
+    // Voiced and semi-voiced marks stored as their own character: the combining pair, then the
+    // half-width pair.
+    private static final String VOICING_MARKS = "\u3099\u309A\uFF9E\uFF9F";
+
+    // Tells whether the character belongs to the same sound as the character before it.
+    private static boolean joinsPrevious(char c) {
+        return StringUtils.containsChar(SMALL_KANA, c)
+                || StringUtils.containsChar(HALF_WIDTH_SMALL_KANA, c)
+                || StringUtils.containsChar(VOICING_MARKS, c);
+    }
+
+    // Splits the string into runs of one character followed by any small kana or voicing marks.
+    // The ranges index the string as given, so half-width and decomposed text is not normalised.
     public static ArrayList<TextRange> splitSmallKanaRuns(String str) {
 
         str.getClass();
@@ -44,9 +62,9 @@
         int currentIndex = 0;
         while (currentIndex < str.length()) {
             int nextIndex = currentIndex + 1;
-            // The character at currentIndex is never tested, so a small kana at the start of the
-            // string opens its own run; an empty string gives an empty list.
-            while (nextIndex < str.length() && StringUtils.containsChar("ぁぃぅぇぉゃゅょゎァィゥェォャュョヮ", str.charAt(nextIndex))) {
+            // The character at currentIndex is never tested, so a small kana or mark at the start
+            // of the string opens its own run; an empty string gives an empty list.
+            while (nextIndex < str.length() && joinsPrevious(str.charAt(nextIndex))) {
                 nextIndex++;
             }
             result.add(new TextRange(currentIndex, nextIndex));
